A shift that repeats monthly on day 29, 30 or 31 silently skips every month that is too short. A rule set for the 31st appears only seven times a year, and one for the 30th never appears in February. Add a monthly repeat that falls back to the month's last day in shorter months. Existing day-of-month repeats must behave exactly as they do today.

`matchesRepeatRule` knows three rules. Rule 0 never matches. Rule 1 counts days from `savedDateKey` through `daysBetween`. Rule 2 takes `thisDateKey % 100` and compares it with `repeatRuleDue`. The check in rule 2 is a plain equality against the literal day. With a due day of 31, 20240430 gives `dayOfMonth` 30, the comparison fails, and April gets no match at all. February is worse: it misses for any due day above 28, or above 29 in a leap year. For a shift planner, "end of month" duties are common, and silently losing them in short months is a real gap.

I don't want to change rule 2 itself. Repeat rules are stored with saved entries, so some users may rely on the strict behaviour. Changing what an already-saved value 2 means would alter their calendars without warning. Instead I introduce rule 3, which has the same meaning as rule 2 except that the target day is clamped to the length of the month being checked. Stored values 0, 1 and 2 keep their exact results. Any caller passing 3 today falls through to `return false`, so nothing that works now can break.

To clamp I need the number of days in the month. I add a small private helper that builds a `Calendar` on the GMT zone with `Locale.TAIWAN`, the same way `daysBetween` does. It clears the fields so the current time cannot leak in, sets the year, zero-based month and day 1, and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. Leap years then come for free. In rule 3, I split the key with the existing `splitDateKey`, compute `Math.min(repeatRuleDue, lastDay)`, and compare that with the day part. The helper sits right after `matchesRepeatRule`, and the method's doc comment gains two sentences describing rule 3.

Concrete values, with a due day of 31:
- 20240430: rule 2 gives false (30 ≠ 31). Rule 3 computes lastDay 30, target 30, and gives true.
- 20240229: rule 3 gives true, while 20240228 gives false.
- 20230228: rule 3 gives true, since 2023 is not a leap year.
- 20240131: the target stays 31 and rule 3 matches.

With a due day of 15, rule 3 behaves exactly like rule 2 in every month. A due day of zero or below makes the target nonpositive, so rule 3 never matches, which is the same outcome rule 2 gives for such input.

A test should cover these cases:
- Due 31 across February in leap and non-leap years.
- Due 31 across a 30-day month and a 31-day month.
- Due 30 in February, which clamps to 28 or 29.
- Due 15 in every month, to pin down that rule 3 matches rule 2 there.
- Rule 2 with due 31 in April, still false.

Offering rule 3 in the repeat settings is probably handled by the screen that writes `repeatRule` and still has to be checked. This method only needs to understand the value.

@@ -519,7 +519,10 @@
 
 	/**
 	 * Rule 0 never matches. Rule 1 matches every repeatRuleDue days counted from savedDateKey, and
-	 * repeatRuleDue must be nonzero. Rule 2 matches the given day of the month.
+	 * repeatRuleDue must be nonzero. Rule 2 matches the given day of the month. Rule 3 also matches
+	 * the given day of the month, but falls back to the month's last day when the month is shorter.
+	 * For example, with repeatRuleDue 31, rule 3 matches 20240430 and 20240229, while rule 2 does
+	 * not.
 	 */
 	public static boolean matchesRepeatRule(int thisDateKey, int repeatRule, int repeatRuleDue, int savedDateKey) {
 		if (repeatRule == 0) {
@@ -535,8 +538,28 @@
 			int dayOfMonth = thisDateKey % 100;
 			if (dayOfMonth == repeatRuleDue)
 				return true;
+		} else if (repeatRule == 3) {
+			int[] date = splitDateKey(thisDateKey);
+			// 月份天數不足時改為當月最後一天
+			int lastDay = getDaysInMonth(date[0], date[1]);
+			int targetDay = Math.min(repeatRuleDue, lastDay);
+			if (date[2] == targetDay)
+				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Month is 1-based. Leap years are handled by the calendar, so (2024, 2) gives 29 and (2023, 2)
+	 * gives 28.
+	 */
+	private static int getDaysInMonth(int year, int month) {
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.TAIWAN);
+		cal.clear();
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month - 1);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	public static boolean isWeekendDay(Context context, int dayOfWeek) {
